The bill payment category can be opened with a plain link or with a cleartop one, but the shortcuts that go straight to Postpaid or DTH bills exist only in the plain form. A caller who wants a cleartop link to one of those sub categories has to assemble it by hand, and tacking the cleartop segment onto the existing shortcut spoils its last query value. Please offer ready-made cleartop links for both sub categories. The existing plain links must keep exactly the text they have today, and the descriptions of the link constants should be accurate.

The cleartop group offers `BILL_PAYMENTS`, which is the base scheme plus `/billpayment/cleartop`, and that is as specific as it gets for bills. The plain group goes further: `POSTPAID` and `BP_DTH` take `BILL_PAYMENT` and add a query that names the sub category. So a caller can have cleartop behaviour or a direct jump to a sub category, but no constant gives both.

The gap matters because the obvious workaround is wrong. Every cleartop link near `BILL_PAYMENTS` is the category path with `/cleartop` after it, and the header comment says that each category link has such a variant, which invites doing the same to `POSTPAID`. But `POSTPAID` ends in a query, so the result ends in `SubCategoryName=Postpaid/cleartop`. The path is still `/billpayment`, so it names the ordinary route, and the sub category name now carries a stray suffix. Nothing fails at compile time, which makes the mistake easy to miss.

The right shape is the path first, then `/cleartop`, then the query. I could copy the two query strings into the cleartop group, but then the ids 20 and 21 and three unevenly cased keys would each live in several literals that have to agree. Instead I give the queries one home, `BillPaymentQueries`, and let both the plain and the cleartop constants append from it. The three keys go into `Params`, where keys such as `orderId` already sit, so code that builds or reads these links can share the spelling.

The new cleartop constants are called `POSTPAID` and `BP_DTH`, the same names as their plain counterparts. Switching a caller from one form to the other is then only a change of the enclosing interface. I prefer this to a helper method that inserts the segment into any link: this is a file of string constants, and constant expressions remain usable in places such as annotations, where a method call would not be accepted.

Worked through for Postpaid, the plain link today is `torverio://torverio/billpayment?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid`. Built from the shared query it comes out as the same characters, because the question mark, the keys, the values and their order are all kept. The new cleartop link is `torverio://torverio/billpayment/cleartop?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid`. For DTH the only differences are the id 21 and the name `DTH`, in both forms.

The casing of the keys needs care: `ExternalSubCatRoute` and `SubCategoryName` begin with a capital, while `subCategoryId` does not. It is tempting to tidy that up while giving them names, but whatever reads them probably matches the exact text, so I leave them alone and say so in a comment. The query constants include their leading question mark, so they must follow a bare path and never a link that already has a query; their description states this too.

Two descriptions need to move with the constants. The header's claim that each category link has a cleartop variant is too strong, since the sub category links have none today, so I soften it and add the rule that the segment goes before the query. The description of the cleartop group speaks of variants ending in `/cleartop`, which would be untrue of links that carry a query, so it should speak of the path ending that way instead.

A test should compare all four sub category links with full literal strings, not with strings assembled from the same constants, so that a slip in a key or an id shows up. It could also parse the cleartop links and check that the path is `/billpayment/cleartop` and the name is exactly `Postpaid` or `DTH`. One thing still has to be checked outside these constants: that the cleartop bill payment route reads the same three parameters as the plain one. It probably does, but the link text alone cannot guarantee it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for building and parsing torverio deep links. Category links are formed by
- * appending module paths to the base scheme, and each has a cleartop variant. The file also holds
+ * appending module paths to the base scheme, and many have a cleartop variant. In a link with a
+ * query the cleartop segment goes before the query, never at the end. The file also holds
  * the Bundle keys the route factories read and a regex for splitting a link. The nested Modules
  * paths are used both in these links and in the route annotations, so changing one changes both.
  */
@@ -17,7 +18,7 @@
     String EXPLORE = BASE_DEEPLINK + Modules.COMMON + "/landing";
 
     /**
-     * Variants ending in /cleartop; the landing and landing/finish ones match the
+     * Variants whose path ends in /cleartop; the landing and landing/finish ones match the
      * CommonDeeplinkProvider routes that reuse an existing LandingActivity.
      */
     interface CategoryDeeplinksWithClearTop {
@@ -39,6 +40,16 @@
         String RECHARGE = BASE_DEEPLINK + "/recharge/cleartop";
 
         String BILL_PAYMENTS = BASE_DEEPLINK + "/billpayment/cleartop";
+
+        /**
+         * Cleartop counterpart of CategoryDeeplinks.POSTPAID.
+         */
+        String POSTPAID = BILL_PAYMENTS + BillPaymentQueries.POSTPAID;
+
+        /**
+         * Cleartop counterpart of CategoryDeeplinks.BP_DTH.
+         */
+        String BP_DTH = BILL_PAYMENTS + BillPaymentQueries.DTH;
 
         String EVENTS = BASE_DEEPLINK + "/events/cleartop";
 
@@ -67,9 +78,9 @@
 
         String BILL_PAYMENT = BASE_DEEPLINK + "/billpayment";
 
-        String POSTPAID = BILL_PAYMENT + "?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid";
+        String POSTPAID = BILL_PAYMENT + BillPaymentQueries.POSTPAID;
 
-        String BP_DTH = BILL_PAYMENT + "?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH";
+        String BP_DTH = BILL_PAYMENT + BillPaymentQueries.DTH;
 
         String ARISE = BASE_DEEPLINK + "/arise";
 
@@ -102,6 +113,26 @@
         String PARAM_MOBILE = "mobile";
         String ACTION = "action";
         String ORDER_ID = "orderId";
+
+        // Keys of the bill payment sub category links. The uneven casing is part of the links.
+        String EXTERNAL_SUB_CAT_ROUTE = "ExternalSubCatRoute";
+        String SUB_CATEGORY_ID = "subCategoryId";
+        String SUB_CATEGORY_NAME = "SubCategoryName";
+    }
+
+    /**
+     * Queries that point a bill payment link at one sub category. Each starts with its question
+     * mark, so it goes straight after a path that has no query yet, be it the plain bill payment
+     * path or the cleartop one.
+     */
+    interface BillPaymentQueries {
+        String POSTPAID = "?" + Params.EXTERNAL_SUB_CAT_ROUTE + "=true"
+                + "&" + Params.SUB_CATEGORY_ID + "=20"
+                + "&" + Params.SUB_CATEGORY_NAME + "=Postpaid";
+
+        String DTH = "?" + Params.EXTERNAL_SUB_CAT_ROUTE + "=true"
+                + "&" + Params.SUB_CATEGORY_ID + "=21"
+                + "&" + Params.SUB_CATEGORY_NAME + "=DTH";
     }
 
     interface Modules {
